The video list is also used inside a video's detail screen, but the list has no idea which video that screen is showing. That video's row looks like every other row, and tapping it opens a second detail of the very video already on screen. The list should be able to be told which video is current. Its row should then be marked through the row layout's selected state, tapping it should do nothing, and the screen should be able to find that row's position so it can scroll to it. Lists that never name a current video must behave exactly as they do now.

Today the adapter binds each VodBean into a row and sets a fresh click listener on every bind. The listener builds a params map with "id", "title" and "from", and passes it through Go2Util.join to Go2Util.goTo. The target comes from the bean's module id, or from the module's sign when the bean has none. The adapter itself declares only two pieces of state: module_data and className, the name of the screen that lists the videos. We know of one caller, ModVodStyle8Detail1Activity, which creates the adapter with its module data and sets the class name "ModVodStyle8Detail1". So this list lives on a detail screen, which is probably showing one of the videos in the list.

Nothing in the adapter can express that one row is the video on screen. Every row binds the same way, and every tap goes through Go2Util.goTo. Say the detail shows video "42", the list contains a bean with id "42" and module_id "", and the module's sign is "vod1". Tapping that row joins "vod1" with id "42", the title and from "ModVodStyle8Detail1", and opens the detail of the video the user is already watching. The user gets no cue either: the row has the same look as its neighbours.

I want one piece of state, the current video's id, kept as a string with "" meaning none. Everything follows from comparing that string with bean.getId(). A protected isCurrent(VodBean) holds the comparison in one place. It is false for a null bean and false while currentId is empty, so a bean whose id is empty can never match the "no current video" state. Making it protected lets VodNewTwoWayListAdapter, or a later subclass, reuse the same test. It follows the pattern of getItemLayout, which already lets a subclass change one thing without copying the bind.

For the mark I use holder.itemView.setSelected(current) rather than setting a colour or text in code. A ViewGroup passes the selected state down to its children, so the title, brief and duration views become selected along with the row. Each row layout, both the single list's and the subclass grid's, can then style the state with its own selectors. This fits the file's stated rule that binding stays shared while layouts differ. Hard-coding a colour here would force one look on both layouts. It would also mean reaching into views by casting, which the file never does; it binds only through the holder's setters. The value is set on every bind, true or false, because a recycled holder may have shown the current video before. If it were only ever set to true, the mark would stay on whatever row reuses that holder.

The click listener captures current at bind time and returns early when it is true, so Go2Util.goTo is never called for the shown video. That stays correct only if rows are bound again whenever the current id changes. So setCurrentId stores the value, turns null into "", and calls notifyDataSetChanged(), and the mark and the ignored tap move together right away. I use a full refresh rather than refreshing two single positions. The adapter does not remember where the old current row was, and such a call is rare, so a full rebind is simple and cheap enough. The getter getCurrentId returns what was stored.

A detail screen also wants to scroll its list to the current video. So getCurrentPosition walks items with isCurrent and returns the first matching index, or -1 when no id is set, the list is null or empty, or the video is not listed. I keep it on the adapter because only the adapter knows that its items are VodBeans compared by id. Otherwise every screen would have to repeat the cast and the loop. The null check on items is there because the screen may ask before data arrives. With duplicate ids, the first row is reported but every matching row is marked, since the mark comes from isCurrent at bind.

For compatibility, currentId starts as "". isCurrent is then always false, every row is unselected, and every tap opens its detail through the same sign-or-module-id rule as now. ModVodStyle8Detail1Activity, which never sets a current id, gets exactly today's behaviour. VodNewTwoWayListAdapter inherits the whole feature without change, since it overrides only the layout. The existing comment about replacing the listener on every bind is still true. I add a note beside the selected state about recycled holders, and I widen the class and file comments to mention the current row.

Two examples. With the current id "42" and a list with ids "7", "42", "9", the row at position 1 is bound selected, getCurrentPosition returns 1, and tapping it does nothing. Tapping "7" still opens "7"'s detail with from set to the class name. After setCurrentId(null), the stored id is "", all three rows rebind unselected, getCurrentPosition returns -1, and tapping "42" opens its detail again as it does today.

A test should pin down these cases. isCurrent must be false for a null bean, for an empty current id, and for a non-matching id, and true for a match. getCurrentPosition must return the right index, and -1 for a missing id and for no id. setCurrentId(null) must leave the getter returning "". After the current id changes, a holder rebound from the current row must end up unselected. A click on the current row must not reach Go2Util.goTo, while a click on any other row still passes the same id, title and from as before.

@@ -1,7 +1,8 @@
 /*
  * Binds VodBean rows into a RecyclerView and opens a video's detail on tap. The row layout comes
  * from getItemLayout, which VodNewTwoWayListAdapter overrides for its grid, while binding and the
- * click stay shared, so a subclass layout is bound through the same view ids.
+ * click stay shared, so a subclass layout is bound through the same view ids. A screen that shows
+ * one of the listed videos can name it current; its row is then bound selected and its tap ignored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,12 +23,18 @@
 
 /**
  * The videos of a vod column, one a row (picture, title, brief and length); a tap opens the
- * video's detail, the module's detail screen.
+ * video's detail, the module's detail screen. The video named by setCurrentId is marked through
+ * the row's selected state and opens nothing, since its screen already shows it.
  */
 public class VodNewSingleListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     protected final Map<String, String> module_data;
     /** The screen that lists the videos; the detail it opens is told so. */
     protected String className = "";
+    /**
+     * The id of the video the listing screen shows now; its row is selected and a tap on it opens
+     * nothing. Empty means no row is current.
+     */
+    protected String currentId = "";
 
     public VodNewSingleListAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -39,6 +46,42 @@
      */
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Marks the row of the video with this id as the current one, or none with null or "".
+     * Rows are bound again so the mark and the ignored tap move at once.
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId == null ? "" : currentId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * The position of the current video among the rows, or -1 when none is current or it is not
+     * listed; a screen can scroll the list to it.
+     */
+    public int getCurrentPosition() {
+        if (Util.isEmpty(currentId) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent((VodBean) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bean is the current video; with no current id no bean is.
+     */
+    protected boolean isCurrent(VodBean bean) {
+        return bean != null && !Util.isEmpty(currentId) && currentId.equals(bean.getId());
     }
 
     /**
@@ -61,6 +104,10 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final VodBean bean = (VodBean) items.get(position);
+        final boolean current = isCurrent(bean);
+        // The current video's row and its views are selected, so the row layout's selectors mark
+        // it; every other row is unselected again, as a recycled holder may have been current.
+        holder.itemView.setSelected(current);
         holder.setImageView(R.id.vod_item_img, bean.getIndexpic(), Util.toDip(120), Util.toDip(68));
         holder.setTextView(R.id.vod_item_title, bean.getTitle());
         holder.setTextView(R.id.vod_item_brief, bean.getBrief());
@@ -70,6 +117,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (current) {
+                    // The screen already shows this video; opening its detail again would only
+                    // open the video that is on screen.
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("id", bean.getId());
                 params.put("title", bean.getTitle());
